A single reflection failure while reading WebMethods HTTP headers switches header reading off for every interceptor instance until the JVM restarts. One unusual call argument is enough to lose trace context and correlation for all later requests, including those whose headers read perfectly well. Confine a failure to the class of the argument that caused it, and let that class be tried again after a wait that grows while failures continue and has an upper limit. Requests of other classes must keep their correlation throughout. A class that keeps failing must stay cheap, and the request itself must proceed as it does now.

The weakness is in how the interceptor remembers failure. `toSkipHeader` is one static boolean, its Javadoc says it is never cleared, and both catch blocks set it to true on any `ReflectionException`. From then on `onMethodBeginTracked` skips trace and correlation setup, and `isCorrelationHeaderFound` returns false, whatever object arrives next. The cost of one failure is therefore out of proportion to its cause.

The flag makes sense as a cost guard. This code runs on entry to a request, so repeating a reflective lookup that is bound to fail, and perhaps logging an error each time, would be wasteful. I want to keep that protection. What I want to drop are its two assumptions: that a failure on one kind of argument says something about every other kind, and that a failure seen once holds forever.

Reflection outcomes belong to a class. The header map is read from `paramValues[0]`, and whether that works probably depends mostly on the runtime class of that object. So the class is the natural key for remembered failures. Two server versions in one JVM, or a wrapper type on one port only, should not affect each other.

Take a first argument of class A that makes `getMapFromServlet` throw, followed by one of class B whose map holds `singularityheader` with the value `abc`. Under the present lines, A sets `toSkipHeader` to true, so for B `headerValue` stays null and `isCorrelationHeaderFound` returns false. Under the new lines only A's state is suspended. B is read, `headerValue` becomes `abc`, and the method returns true.

Keying by class alone would still leave A disabled for good. Some failures may pass, for instance when an object is met in a state where a getter throws, so I also give each suspension an end. The first failure suspends the class for one minute. Each further failure in a row doubles that, up to one hour, so the waits run 1, 2, 4, 8, 16 and 32 minutes and then stay at 60.

In time, if A fails at second 0, a call at second 30 skips header reading, much as the flag makes it do today. A call at second 70 is past the wait and tries again. If that fails, the next wait is two minutes and ends at second 190. If it succeeds, the state is cleared and A is read on every call again. Under the present lines the calls at seconds 30 and 70, and every one after them, are skipped.

I considered counting failures and disabling a class only after several. That tolerates a brief glitch, but it still ends in a permanent switch, and it pays for several failing lookups before it protects anything. Suspending at the first failure keeps the early protection, and the growing wait bounds the cost of a class that never works. Simply removing the flag would bring back the repeated work on every request.

For storage, a static map keyed by class would hold strong references to classes loaded by the application, which can stop a reloaded package from being collected. `ClassValue` ties each state to its class instead, needs no lock for an ordinary lookup, and is in the standard library. The state object holds only two numbers, so it refers back to nothing in the application. It stays static, so instances go on sharing what they learn.

A null first argument has no class to ask for. Whether reading headers from null throws or returns null is decided in `getMapFromServlet`, and I do not want to alter that. Such calls get a state of their own under `Void.class`, so a failure there is still remembered but touches no real request class.

Concurrency needs care in two places. When many requests fail together, each reaches the catch block, and naive doubling would push the wait to an hour in one burst. `recordFailure` therefore ignores a failure that arrives while the class is already suspended, so a burst counts once. Likewise, a slow read that began before the failure may succeed afterwards, and `recordSuccess` does not let it lift a wait in progress. Both updates are synchronized. The check on the request path uses only two volatile fields, and `retryAt` is written before `waitNanos`, so a reader that sees a new wait also sees its end. Several threads may retry at once when a wait ends, which is harmless.

Success is recorded at the end of each try block, after everything that could raise a `ReflectionException` there. In the begin path that includes the correlation work as well as the map. A null map counts as success too, because the read completed without a reflection failure. When nothing has failed, recording success is a single volatile read. Times are compared by subtracting `System.nanoTime()` values, so neither wall clock changes nor numeric overflow matter.

Logging keeps its texts and its `isCached` check, but the frequency can change. Today an uncached failure is logged and the flag then prevents further attempts. Now an uncached failure can be logged again when the class is retried after a wait, or once for another class. The comment in the begin path promises at most one error for each distinct failure, so it has to be reworded. The file comment and the Javadoc of `isCorrelationHeaderFound` describe the shared flag and need the same correction.

Nothing changes for the rest of the program at the level of signatures. `ServiceComponentJavaOnly` exposes a getter for this interceptor and `WebMethodsRuleApplier` passes its class to a `TransformationRule`, and both keep compiling against the same type. The merge of the parent's begin state with `ownsCrc` remains the final step, so a suspended class still goes through the parent's begin logic. The visible difference is that correlation survives, or returns, where it used to vanish.

Tests should pin both halves. At interceptor level, a failing argument of one class followed by a good argument of another should still report the correlation header, and a second call with the failing class should not read headers again straight away. For timing, `HeaderReadState` takes the current time as a parameter, so a test can check without sleeping that the waits double and stop at one hour, that a failure during a wait does not lengthen it, that a success during a wait does not end it, and that a success after a wait makes the next failure start from one minute.

@@ -4,8 +4,9 @@
  * trace context from traceparent and tracestate when propagation is enabled, and sets up
  * correlation when a singularity header is present. The payload, request, response and snapshot
  * name all come from that same first argument through the injected reflectors and WebMethodsUtils.
- * A static flag shared by every instance turns header reading off after the first reflection
- * failure, so later calls go straight to the parent.
+ * A reflection failure suspends header reading only for the class of the first argument that caused
+ * it. While the suspension lasts, calls with that class go straight to the parent. Afterwards the
+ * class is tried again, and the wait grows with each further failure up to a fixed limit.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -26,6 +27,7 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,11 +37,23 @@
 
     private static final int ID = FastInterceptorClassRegistry.Id.WebMethodsHTTPServerInterceptor.ordinal();
     /**
-     * Set once header reading throws a ReflectionException, and never cleared. While true,
-     * onMethodBeginTracked skips trace and correlation setup and isCorrelationHeaderFound returns
-     * false. Because the flag is static, one failure affects every instance.
-     */
-    private static boolean toSkipHeader = false;
+     * How long header reading stays suspended for a class after its first reflection failure. Each
+     * further failure in a row doubles the wait, up to LONGEST_HEADER_WAIT_NANOS.
+     */
+    private static final long FIRST_HEADER_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long LONGEST_HEADER_WAIT_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * How header reading has gone for each class seen as the first call argument. While a class is
+     * suspended, onMethodBeginTracked skips trace and correlation setup for it and
+     * isCorrelationHeaderFound returns false. The states are shared by every instance. ClassValue
+     * keeps each state with its class, so application classes can still be unloaded.
+     */
+    private static final ClassValue<HeaderReadState> HEADER_READ_STATES = new ClassValue<HeaderReadState>() {
+        @Override
+        protected HeaderReadState computeValue(Class<?> type) {
+            return new HeaderReadState();
+        }
+    };
     private final ITransactionMonitor txMonitor;
     private final TraceContextConfiguration traceContextConfiguration;
     private final WebMethodsHttpRequestReflector requestReflector;
@@ -67,7 +81,8 @@
         // Stays false unless setUpCorrelation runs here and returns true; the value is merged into
         // the state this method returns.
         boolean ownsCrc = false;
-        if (!toSkipHeader) {
+        HeaderReadState headerReads = getHeaderReadState(paramValues[0]);
+        if (!headerReads.isSuspended(System.nanoTime())) {
             try {
                 // Headers come from the first argument. A null map skips all trace and correlation
                 // work, but the parent's begin still runs.
@@ -93,13 +108,14 @@
                     }
                     logger.debugParams("Picked up correlation headers {}", headers);
                 }
+                headerReads.recordSuccess(System.nanoTime());
             } catch (ReflectionException e) {
-                // Cached exceptions are not logged again, so each distinct failure is reported as
-                // an error at most once.
+                // Cached exceptions are not logged again. An uncached one may be logged once more
+                // when the class is retried, which the growing wait keeps rare.
                 if (!e.isCached()) {
                     logger.error("Reflection Error trying to retrieve WebMethods HTTP Header", e);
                 }
-                toSkipHeader = true;
+                headerReads.recordFailure(System.nanoTime());
             }
         }
         // The parent's begin state is combined with ownsCrc, so the result also carries whether
@@ -152,13 +168,15 @@
 
     /**
      * Looks up the lowercase singularityheader key in the header map. Returns false when header
-     * reading is disabled, the map is null, the key is missing or the value is empty. A reflection
-     * failure here also sets the shared skip flag.
+     * reading is suspended for the class of the first argument, the map is null, the key is missing
+     * or the value is empty. A reflection failure here suspends that class for onMethodBeginTracked
+     * as well.
      */
     @Override
     protected boolean isCorrelationHeaderFound(Object invokedObject, String className, String methodName, Object[] paramValues) {
         String headerValue = null;
-        if (!toSkipHeader) {
+        HeaderReadState headerReads = getHeaderReadState(paramValues[0]);
+        if (!headerReads.isSuspended(System.nanoTime())) {
             try {
                 Map<String, String> map = WebMethodsUtils.getMapFromServlet(paramValues[0], logger);
                 if (map != null) {
@@ -167,14 +185,21 @@
                 } else {
                     logger.debugParams("Correlation header is null {}", paramValues[0]);
                 }
+                headerReads.recordSuccess(System.nanoTime());
             } catch (ReflectionException e) {
                 if (!e.isCached()) {
                     logger.error("Reflection Error trying to retrieve WebMethods HTTP Header", e);
                 }
-                toSkipHeader = true;
+                headerReads.recordFailure(System.nanoTime());
             }
         }
         return StringOperations.isNotEmpty(headerValue);
+    }
+
+    private static HeaderReadState getHeaderReadState(Object httpState) {
+        // A null argument has no class of its own; Void stands in for it, so that a failure there
+        // never suspends a real request class.
+        return HEADER_READ_STATES.get(httpState == null ? Void.class : httpState.getClass());
     }
 
     public int getInterceptorId() {
@@ -193,4 +218,47 @@
         return "com.fenvetra.tm.WebMethodsHTTPServerInterceptor";
     }
 
+    /**
+     * Tracks whether headers can be read from one class of first argument. All times are
+     * System.nanoTime values passed in by the caller.
+     */
+    static final class HeaderReadState {
+
+        /** Length of the latest wait, or zero when no failure is outstanding. */
+        private volatile long waitNanos;
+        /** End of the latest wait; meaningful only while waitNanos is not zero. */
+        private volatile long retryAt;
+
+        boolean isSuspended(long now) {
+            return waitNanos != 0 && now - retryAt < 0;
+        }
+
+        synchronized void recordFailure(long now) {
+            // Requests that fail together count as one failure, so a burst does not stretch the
+            // wait.
+            if (isSuspended(now)) {
+                return;
+            }
+            long nextWait = waitNanos == 0
+                    ? FIRST_HEADER_WAIT_NANOS
+                    : Math.min(waitNanos * 2, LONGEST_HEADER_WAIT_NANOS);
+            // retryAt goes first, so a reader that sees the new wait also sees its end.
+            retryAt = now + nextWait;
+            waitNanos = nextWait;
+        }
+
+        void recordSuccess(long now) {
+            if (waitNanos == 0) {
+                return;
+            }
+            synchronized (this) {
+                // A read that began before the failure may finish during the wait; it does not
+                // end the wait early.
+                if (!isSuspended(now)) {
+                    waitNanos = 0;
+                }
+            }
+        }
+    }
+
 }
